The cycling auto-broadcast test switches broadcasting on at startup with a 1 second interval, and only then joins Steve and Alex. Whether it passes depends on timing. If the first tick comes before both joins, "one" reaches only Steve or nobody, the turn moves on to "two", and the exact comparison fails. The test should hold the cycle back until both players are online, and it should show that nothing is sent while broadcasting is off. Then the order it checks is the mod's order, not the luck of the scheduler.

Today autoBroadcastSendsTheMessagesInTurnEveryInterval starts the host with broadcast_interval_seconds set to 1, two messages, and no broadcast_enabled key. Broadcasting is therefore live from the moment the host exists, and the interval clock is already running. Only after that does the test note the output length and run "join Steve", "join Alex". The first assertion expects exactly "[Steve] one\n[Alex] one\n" from that point.

The weakness is the gap between startup and the joins. On a loaded build machine that gap can grow past a second. If the first tick fires before either join, "one" goes to nobody and the next tick sends "two". If it fires between the two joins, only Steve gets "one". In both cases the assertEquals fails for reasons unrelated to the mod's cycling.

The rest of this class already has a tool for this. The reload test starts with broadcast_enabled: false, rewrites chatmod.yml without that key, and relies on "/cm reload" to turn broadcasting on. I want the cycling test to do the same: start disabled, join both players, then enable by reload and measure from just after it.

That reload test also shows that a reload does not fire at once. With the 300 second base interval it asserts no ping for 1.3 seconds after the reload and join. So the first tick after enabling probably comes one interval later, well inside the existing 1.5 second wait. The cycle has never run before the reload, so it should still start at "one".

Rewriting the file has one trap: the new text must keep motd_enabled: false. The reload test does this by hand, because its join happens after the reload. I am putting the write and the reload into one small helper beside start(), enableByReload, that always prefixes motd_enabled: false to the given settings. The reload test's first rewrite then goes through the same helper, with the join as a separate run call. The file contents and command order are the same as before. The helper calls host.write and host.run exactly as the tests do, without a throws clause, as testBroadcastSendsTheNextMessageAtOnce already does.

I also want the disabled start checked, because the fix depends on it. No test yet shows that broadcast_enabled: false at startup holds back a short interval. The reload test's disabled start uses a 300 second interval, which could never fire during the test anyway. So after the joins I wait 1.3 seconds, longer than the 1 second interval, and assert that the output since before the joins is the empty string. The original exact comparison already required the joins to print nothing, so an empty substring is the right expectation. If broadcasting started despite the key, this would catch it before the cycle checks run.

For example, take a slow start where the first tick lands 50 ms before "join Steve". Today "one" is sent to nobody, and the first await times out after seeing "[Steve] two\n[Alex] two\n" instead. With the new order, the joins happen while off, the empty check passes, and the reload starts the clock. The awaits then see "[Steve] one\n[Alex] one\n", "[Steve] two\n[Alex] two\n" and "[Steve] one\n[Alex] one\n" as before. On a fast machine the expected strings are unchanged, and `from` is taken after the reload so its console reply is never compared.

The class comment says timed checks note the output length before waiting. I am extending it to say that the cycling test turns broadcasting on only once its players are online. The test's own comments are updated to explain the disabled start and the quiet wait. The three cycle assertions and their 1.5 second windows stay as they are, so the test is stricter, not looser.

@@ -4,7 +4,8 @@
  * a broadcast interval that depends on the player count. It also covers the title, action bar and
  * boss bar packets of each message type, listing and previewing predefined broadcasts, and sending
  * to all players or to one. Timed checks note the output length before waiting, so that only later
- * lines are compared.
+ * lines are compared. The cycling test turns broadcasting on by reload only once its players are
+ * online, so that no message fires before everyone can receive it.
  */
 package me.andy.chatmod;
 
@@ -28,15 +29,33 @@
         return Host.withoutMotd(dir, chatmodYml);
     }
 
+    /**
+     * Rewrites chatmod.yml with the given settings and no broadcast_enabled key, then reloads,
+     * which turns broadcasting on. The MOTD stays off so that later joins print nothing.
+     */
+    private void enableByReload(Host host, String settings) {
+        host.write("config/chatmod/chatmod.yml", "motd_enabled: false\n" + settings);
+        host.run("/cm reload");
+    }
+
     @Test
     void autoBroadcastSendsTheMessagesInTurnEveryInterval() throws Exception {
         // With a 1 second interval and two messages, the order must wrap back to the first. Each
         // wait allows 1.5 seconds, a little more than one interval.
-        try (Host host = start("broadcast_interval_seconds: 1\nbroadcast_messages:\n  - lines: [one]\n  - lines: [two]\n")) {
+        String settings = "broadcast_interval_seconds: 1\nbroadcast_messages:\n  - lines: [one]\n  - lines: [two]\n";
+        // Broadcasting starts off. Otherwise the first tick can land before both players have
+        // joined, reaching only Steve or nobody, and the turn moves on to "two" unseen.
+        try (Host host = start("broadcast_enabled: false\n" + settings)) {
             int from = host.output().length();
+            host.run("join Steve", "join Alex");
+            // While it is off, 1.3 seconds pass with nothing sent, although the interval is 1
+            // second.
+            Thread.sleep(1300);
+            assertEquals("", host.output().substring(from));
+            enableByReload(host, settings);
+            from = host.output().length();
             // Players receive each message in join order, so Steve's line always comes before
             // Alex's.
-            host.run("join Steve", "join Alex");
             assertEquals("[Steve] one\n[Alex] one\n", host.await(from, "[Alex] one\n", 1.5));
             from = host.output().length();
             assertEquals("[Steve] two\n[Alex] two\n", host.await(from, "[Alex] two\n", 1.5));
@@ -53,8 +72,8 @@
         try (Host host = start("broadcast_enabled: false\n" + settings)) {
             // The rewritten file has no broadcast_enabled key, and the reload is expected to turn
             // broadcasting on.
-            host.write("config/chatmod/chatmod.yml", "motd_enabled: false\n" + settings);
-            host.run("/cm reload", "join Steve");
+            enableByReload(host, settings);
+            host.run("join Steve");
             // With one player online, 1.3 seconds pass with no ping, since the 300 second interval
             // applies.
             Thread.sleep(1300);
